When the acceptor is closed while secured transports are still queued and not yet accepted, those transports are never closed. The next accept() returns null straight away and the queue is dropped with them still inside. After close, any transport still waiting in the queue should be closed instead of leaked, and accept() should keep reporting the end without blocking.

Today internal_close drops the multiplexer and the established transport, pushes a null end marker onto accepted_queue_ and then sets the field to null. accept() copies the field into a local and returns null at once when it is null. That is enough to wake a thread already blocked in blocking_pop, because that thread holds the queue locally and pops the marker. But when nobody is blocked at close time and the queue still holds transports, the next accept() sees the null field and returns. The transports ahead of the marker are unreachable and are never closed. They sit on a lower level transport that closeNotify has just abandoned, so they should be shut down rather than forgotten.

Draining the queue inside internal_close is not an option. The only operations this code uses on BlockingQueue are push and blocking_pop, and a waiting accept() could be inside blocking_pop on the same queue at that moment. So I keep the queue reachable and move the draining into accept(), which already serialises its callers. A volatile closed_ flag, set by internal_close before it pushes the marker, tells accept() that anything it pops from then on belongs to a dead acceptor. accept() closes such transports and keeps popping until it reaches the null marker. It then pushes the marker back, so any later call pops it immediately and returns null without blocking. accepted_queue_ is no longer nulled, so the null check in accept() goes away. The comments on the field, on accept() and on internal_close that describe the nulling have to be rewritten. A second closeNotify now returns early, so extra markers do not pile up.

Take an example where the queue holds T1 and T2 when closeNotify runs. Today the queue becomes T1, T2, null and the field becomes null. The next accept() returns null and neither transport is closed. With the change, the next accept() pops T1 and closes it because closed_ is set, does the same for T2, pops null, pushes null back and returns null. A further call pops that null at once and returns null again. If a thread is already blocked on an empty queue, it receives the marker, pushes it back and returns null, the same result as today.

A transport popped just before closed_ is set is still returned normally. Its accept callbacks run as they do now, which matches what happened before. If the multiplexer still pushes transports after close, it probably finds the queue present now rather than null. Anything it adds before the re-pushed marker gets closed by the next accept(). The interrupt path still returns null and leaves the queue untouched.

A test should queue two transports, call closeNotify and then accept(). It should check that accept() returns null, that both transports were closed, and that a second accept() also returns null without blocking.

@@ -36,10 +36,13 @@
 	SECIOP_OCI_TopLevelAcceptor top_level_acceptor_;
 	
 	/**
-	 * Hands transports to accept(); a pushed null marks the end, and the field becomes null after
-	 * close.
+	 * Hands transports to accept(); a pushed null marks the end and is kept at the head of the
+	 * queue once reached.
 	 */
 	BlockingQueue accepted_queue_;
+
+	/** Set on close; transports popped afterwards are closed rather than returned. */
+	volatile boolean closed_ = false;
 	
 	public int tag()
 	{
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * Synchronized, so one caller waits at a time. The queue is copied to a local because
-	 * internal_close may clear the field while this thread blocks.
+	 * Synchronized, so one caller waits at a time. Once the acceptor is closed, transports still
+	 * queued ahead of the end marker are closed rather than handed out, and the marker is pushed
+	 * back so later calls return null without blocking.
 	 */
 	public synchronized Transport accept()
 	{
@@ -94,10 +98,6 @@
 		}
 
 		BlockingQueue queue = accepted_queue_;
-		if (queue == null)
-		{
-			return null; // the end
-		}
 
 		if (Debug.debug) Debug.println("SECIOP",
 			"SECIOP_OCI_Acceptor: Accept called. waiting!");
@@ -107,7 +107,21 @@
 			SECIOP_OCI_Transport transport =
 			  (SECIOP_OCI_Transport)queue.blocking_pop();
 
-			if (transport != null)
+			// After close, transports left ahead of the end marker sit on a lower
+			// level transport that is gone; close them instead of handing them out.
+			while (transport != null && closed_)
+			{
+				transport.close();
+				transport = (SECIOP_OCI_Transport)queue.blocking_pop();
+			}
+
+			if (transport == null)
+			{
+				// the end; keep the marker for later calls
+				queue.push(null);
+				return null;
+			}
+			else
 			{
 				TransportInfo transport_info = transport.get_info();
 				try
@@ -160,16 +174,18 @@
 	}
 
 	/**
-	 * Drops the multiplexer, transport and queue; a null pushed on the queue wakes an accept()
-	 * already waiting, and later accept() calls return null.
+	 * Drops the multiplexer and transport, marks the acceptor closed and pushes the end marker;
+	 * an accept() already waiting wakes on it, and later accept() calls close any transports
+	 * still queued and return null.
 	 */
 	private void internal_close()
 	{
+		if (closed_)
+			return;
 		multiplexer_ = null;
 		established_transport_ = null;
-		if (accepted_queue_ != null)
-			accepted_queue_.push(null);
-		accepted_queue_ = null;
+		closed_ = true;
+		accepted_queue_.push(null);
 	}
 
 	void closeNotify()
